Sprites can only be loaded all at once. To add one more sprite, a caller has to call loadingData again with the full id list. That rereads every sprite file, decodes again every image already in memory, and needs a new spriteTotal large enough for every id.

Games that bring in enemies or effects stage by stage need an incremental load. It should load only the sprites that are not loaded yet and decode only the images they add. Already loaded sprites, bitmaps and collision boxes must stay as they are. The arrays should grow when a new id does not fit.

Today loadingData does everything in one pass. It assigns this.spriteIds and allocates fresh spxAction and collis_spxdb arrays sized by spriteTotal. Inside one try it reads every listed sprite file into a local ArrayList of image indices, sorts that list and stores it in uniqueIds. It then calls loadImages and loadCollis, which both work from the whole set. loadImages always replaces images with a new Bitmap array of the texture's image count. loadCollis walks this.spriteIds. So nothing loaded earlier survives a second call, and there is no way to extend what is loaded.

The cost shows in a simple case. A scene loads sprites 1 and 2 with loadingData({1,2},3), and the shared instance ends up with images[0] and images[2] decoded and images[1] null. Suppose the next stage needs sprite 4, and sprite 4's file happens to list image 1. The only option today is loadingData({1,2,4},5). That reopens spriteTexture1 and spriteTexture2, builds a new images array, and decodes images 0 and 2 a second time next to image 1. It also forces the caller to know that 5 is now the right total.

I want a public appendData(int[] newSpriteIds) that performs only the missing work. It skips ids whose spxAction slot is already filled, and it also skips ids repeated within the call. If an id lies beyond the current arrays, it grows spxAction and collis_spxdb to the largest new id plus one, copying the old slots across. It appends the new ids to this.spriteIds. Then it reads only those sprites' files, decodes only images that are still null, and reads only their collision files.

The code itself points at two shapes for this. One is to pull the per-sprite read out into a helper and write a second loop for appending. That would move the whole nested read and would need a second copy of the sort and the uniqueIds step. The other, which I take, is to keep that body where it is and give it a new header. The existing body becomes a private loadSprites(int[] spriteIds, boolean keepLoaded). Its parameter keeps the name spriteIds, so the loop over spriteIds[i] reads exactly as before. loadingData shrinks to its own setup: this.spriteIds, the two fresh arrays, and loadSprites(spriteIds, false). appendData does its filtering and growing and then calls loadSprites(addedIds, true). Both paths share one reader, one sort and one filling of uniqueIds.

The keepLoaded flag does two things. In loadSprites, before the per-sprite loop, it seeds the local ArrayList with the current uniqueIds. The indexOf check in the loop already stops repeats, so the merged list stays unique, and sortSizeInt still makes it ascending. That matters because loadImages matches uniqueIds against rising indices with a single pointer p. The flag then goes to loadImages(keepLoaded).

In loadImages, the new images array is allocated only when keepLoaded is false, when images is null, or when images.length differs from the count just read. Otherwise the existing array is kept. The existing check of images[i] == null then does real work: an entry in uniqueIds whose bitmap already exists is passed over without a decode. The buffer is still read in full either way, so the stream stays aligned with the next length prefix. The imageIndex table is reread from the same file, which gives the same pairs.

loadCollis gets an ids parameter in place of reading this.spriteIds. loadingData passes its whole list, as before. appendData passes only the new ids, so collision files of loaded sprites are not reopened and their collis_spxdb slots stay untouched. The isLoadSpxdb gate remains unchanged.

With the same example under the new lines, the order is as follows. appendData({2,4}) skips 2 because spxAction[2] is filled. It keeps 4, sees that 4 is not below spxAction.length of 3, and grows both arrays to length 5. It appends 4 to spriteIds, giving {1,2,4}, and calls loadSprites({4}, true). The list starts as {0,2}; sprite 4's file contributes 1, giving {0,2,1}, which sorts to {0,1,2} in uniqueIds. loadImages keeps the array, because its length equals the texture count. It skips decoding 0 and 2 because those entries are non-null and decodes only image 1. Sprites 1 and 2 keep their slots in spxAction.

loadingData itself must behave exactly as it does now. It still assigns this.spriteIds and allocates both arrays by spriteTotal. It calls loadSprites with keepLoaded false, so the list starts empty and images is always replaced. loadCollis still receives the full id list. The failure rules also stay the same, because the try and the comment about abandoning remaining sprites move with the body unchanged. loadingData({1,2},3) therefore still gives spxAction[1][1][0] as before, images[1] still stays null, and collis_spxdb[1] stays null while isLoadSpxdb is false.

There are several edge cases. If appendData runs before any load, or after disingData has nulled the arrays, there is nothing to append to. In that case it computes one more than the largest requested id and calls loadingData with that total. If every requested id is already loaded, it returns before touching anything, so no file is opened. A sprite whose slot is still null because an earlier load failed partway is treated as not loaded and is read again; this.spriteIds may then list that id twice. That is harmless, since loaders now take their ids as a parameter. Growing keeps the inner per-sprite arrays as the same objects, so anything holding a sprite's action table probably keeps working. SpxUtil, for one, takes spxAction[actionDatIndex] once and keeps the reference.

A failure during an append follows loadingData's rule. The remaining new sprites are abandoned and uniqueIds keeps its previous value, which covers the sprites loaded before. loadImages and loadCollis are still attempted afterwards. With keepLoaded, that means the old bitmaps survive a failed append instead of being thrown away, which is better than today's full reload.

Some comments become false or incomplete. The class comment describes only loadingData and disingData, so it gains a sentence on appendData. The loadCollis comment says "one file per listed sprite id"; it must now say the ids are the ones given to it. The loadImages comment needs to say that appending keeps earlier bitmaps. The comment before the loader calls still holds, since uniqueIds is set before loadImages reads it.

A test should pin several things down. First, loadingData({1,2},3) followed by appendData({2,4}) leaves spxAction[1] and spxAction[2] as the same array objects, and spxAction.length becomes 5. Second, the bitmap object in images[0] is the same instance before and after the append. Third, repeating appendData({4}) changes nothing. Finally, with isLoadSpxdb set, collis_spxdb[1] is not replaced by an append that adds only other sprites.

@@ -4,7 +4,9 @@
  * collects the image indices they need. It then sorts those indices and calls loadImages, which
  * decodes only those images from one shared texture file. Next it calls loadCollis, which reads
  * collision boxes only when isLoadSpxdb is set. The count, size and partCount fields are scratch
- * counters shared by all three loaders, and disingData drops every loaded reference.
+ * counters shared by all three loaders, and disingData drops every loaded reference. appendData
+ * loads further sprites into the same arrays, reading only sprites not yet loaded and decoding
+ * only images that are still missing.
  */
 package com.calveRio.spx;
 
@@ -68,11 +70,76 @@
 		// spriteTotal.
 		spxAction = new int[spriteTotal][][][];
 		collis_spxdb = new int[spriteTotal][][][][];
+		loadSprites(spriteIds, false);
+	}
+
+	/**
+	 * Loads further sprites next to those already loaded. Loaded sprites are not read again and
+	 * their decoded images are kept; ids already loaded or repeated are skipped, and both arrays
+	 * grow when an id does not fit. With nothing loaded it acts like loadingData.
+	 */
+	public void appendData(int[] newSpriteIds) {
+		if (spxAction == null || spriteIds == null) {
+			int total = 0;
+			for (int i = 0; i < newSpriteIds.length; i++) {
+				if (newSpriteIds[i] >= total) {
+					total = newSpriteIds[i] + 1;
+				}
+			}
+			loadingData(newSpriteIds, total);
+			return;
+		}
+		ArrayList added = new ArrayList();
+		int maxId = spxAction.length - 1;
+		for (int i = 0; i < newSpriteIds.length; i++) {
+			int id = newSpriteIds[i];
+			if ((id < spxAction.length && spxAction[id] != null) || added.indexOf(id) != -1) {
+				continue;
+			}
+			added.add(id);
+			if (id > maxId) {
+				maxId = id;
+			}
+		}
+		if (added.size() == 0) {
+			return;
+		}
+		if (maxId >= spxAction.length) {
+			// Sprites already loaded keep their slots; only the outer arrays are replaced.
+			int[][][][] grownAction = new int[maxId + 1][][][];
+			System.arraycopy(spxAction, 0, grownAction, 0, spxAction.length);
+			spxAction = grownAction;
+			int[][][][][] grownCollis = new int[maxId + 1][][][][];
+			System.arraycopy(collis_spxdb, 0, grownCollis, 0, collis_spxdb.length);
+			collis_spxdb = grownCollis;
+		}
+		int[] addedIds = new int[added.size()];
+		int[] merged = new int[spriteIds.length + addedIds.length];
+		System.arraycopy(spriteIds, 0, merged, 0, spriteIds.length);
+		for (int i = 0; i < addedIds.length; i++) {
+			addedIds[i] = (Integer) added.get(i);
+			merged[spriteIds.length + i] = addedIds[i];
+		}
+		spriteIds = merged;
+		loadSprites(addedIds, true);
+	}
+
+	/**
+	 * Reads the action tables of the given sprites, then their images and collisions. With
+	 * keepLoaded the image indices and bitmaps loaded before are kept.
+	 */
+	private void loadSprites(int[] spriteIds, boolean keepLoaded) {
 		// Any failure abandons the remaining sprites and leaves uniqueIds unchanged; images and
 		// collisions are still attempted afterwards.
 		try {
 			
 			ArrayList arrayList = new ArrayList();
+			// Appending starts from the indices already in use, so their images stay listed.
+			if (keepLoaded && uniqueIds != null) {
+				for (int i = 0; i < uniqueIds.length; i++) {
+					arrayList.add(uniqueIds[i]);
+				}
+			}
 	
 			for (int i = 0; i < spriteIds.length; i++) {
 				InputStream is = null;
@@ -134,8 +201,8 @@
 		}
 		// Called after uniqueIds is set because loadImages filters on it; loadCollis then reuses
 		// the same scratch count field.
-		loadImages();
-		loadCollis();
+		loadImages(keepLoaded);
+		loadCollis(spriteIds);
 	}
 
 	/**
@@ -152,14 +219,14 @@
 	}
 	
 	/**
-	 * Reads four ints per box into collis_spxdb from spriteCollis<id>.jpg, one file per listed
-	 * sprite id.
-	 */
-	private void loadCollis() {
+	 * Reads four ints per box into collis_spxdb from spriteCollis<id>.jpg, one file per given
+	 * sprite id, so an append reads only the new sprites' files.
+	 */
+	private void loadCollis(int[] ids) {
 		if(isLoadSpxdb){
 			try {
-				for(int i=0;i < spriteIds.length;i++){
-					int spriteId = spriteIds[i];
+				for(int i=0;i < ids.length;i++){
+					int spriteId = ids[i];
 					InputStream is = null;
 					try {
 						is = T.resources.getAssets().open("spriteCollis"+spriteId+".jpg");
@@ -200,9 +267,9 @@
 
 	/**
 	 * Decodes only indices in uniqueIds; e.g. {1,4} fills images[1] and images[4] and leaves the
-	 * rest null.
-	 */
-	private void loadImages() {
+	 * rest null. With keepLoaded the existing bitmaps are kept and only empty entries are decoded.
+	 */
+	private void loadImages(boolean keepLoaded) {
 		try {
 			InputStream is = null;
 			try {
@@ -215,8 +282,11 @@
 			// Texture file layout: image count, then per image a byte length and that many encoded
 			// bytes, then the imageIndex table as a count followed by int pairs.
 			count = dis.readInt();
-			images = null;
-			images = new Bitmap[count];
+			// When appending, the array is reused so bitmaps decoded earlier are not decoded again.
+			if (!keepLoaded || images == null || images.length != count) {
+				images = null;
+				images = new Bitmap[count];
+			}
 	
 			int p = 0;
 
